On the welcome screen a single press of back kills the whole app process at once, so an accidental tap throws the user out with no warning. Back should first show a short hint and only exit if pressed again soon after.

Right now `onBackPressed` calls `android.os.Process.killProcess` on its own pid the moment back is pressed, and only then calls `super.onBackPressed()`. This screen is where the user lands after logout or an expired session, and back never returns to an earlier screen from it. A single stray press therefore ends the app outright. That is harsh for a screen whose whole purpose is to get the user logged back in.

The usual fix on Android is "press back again to exit". The first press shows a toast. A second press within a short window goes on to the existing kill path. That keeps today's behaviour of ending the process instead of returning to an earlier screen, and only puts a confirmation step in front of it. I could put up a confirmation dialog instead, but that is heavier than the screen needs, and the file already uses short `Toast` messages built from `DemoCache.getContext()`, so a toast matches its style. All I need is one field holding the time of the last press and a constant for the window, 2000 ms.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way `android.os.Process` is already written. It is monotonic, so a change to the wall clock cannot make the window misfire. The field starts at 0, and I treat 0 as "no earlier press". That way a device booted less than two seconds ago still gets the hint on the first press. The check is strict: the app exits only when the gap is at most 2000 ms.

Here is an example. A first press at elapsed time 50000 stores 50000, shows "再按一次退出程序" and returns without killing anything. A second press at 51200 has a gap of 1200, so the process is killed. A second press at 53000 instead has a gap of 3000, so it shows the hint again and stores 53000. A test should pin down that one press never kills the process and that two presses within the window do.

@@ -29,6 +29,9 @@
     Button phone_login;
     TextView user_agreement;
     TextView tv_ts;
+    // Two back presses within this interval (ms) are needed to exit.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,13 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint; a second press within EXIT_INTERVAL exits.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(DemoCache.getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kills the current process by its own pid.
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onBackPressed();
